The region-name and favourite-count helpers fail without saying why. `queryRegionName` returns null for a missing cursor without any trace. If the result lacks the `display_name` column, it crashes with an unhelpful cursor error. `countFavoriteStations` returns -1 on three different failures and logs only a bare exception message. Each failure should leave a message naming the helper and its cause, and should keep the current null or -1 result.

`queryRegionName` has two ways to fail and one way to report "not found". If the resolver hands back no cursor, the method returns null and nothing is logged. A region id that simply does not exist gives the same null, so a broken provider cannot be told apart from a missing row. If the row exists but the result has no `display_name` column, `getColumnIndex` gives -1. That -1 goes straight into `getString`, and the cursor then throws an error about column -1 that mentions neither the region nor the column name. `countFavoriteStations` has the same weakness. A null cursor, an empty result and a thrown exception all return -1 without distinction. Only the exception path logs anything, and it logs `t.getMessage()` alone. That message may be null and does not say which helper or query failed.

I want each failure path to log a line that starts with the helper name, in the same style as the `updateRadioChannelFavoriteAsync() -> invalid favorite value` message. It should use the same tag. The result values callers depend on should stay unchanged. An unmatched region id remains a quiet null, because "no such region" is an ordinary answer rather than an error. The null-cursor case logs the region id and the URI. The missing column is checked before reading: the method logs the column name and region id, then returns null. I prefer this to `getColumnIndexOrThrow`. That would only swap one exception for another, and every other failure path of this helper already answers null. The method's doc comment currently lists only "no cursor or no row matches" as null cases, so it needs to mention the missing column as well.

In `countFavoriteStations`, the null cursor and the missing COUNT row each get their own message. The catch block logs a fixed description followed by the throwable itself, so the log always names the exception class, even when its message is null. Every path still returns -1, and the existing doc comment about reading a negative result as unknown stays true. The callers of `updateRadioChannelFavoriteAsync`, `incrementStreamPlay` and `updateSpecialRegionsSubChannelCount` are not involved. No signature changes.

Here are two examples. Today, `queryRegionName(context, 5)` with a resolver returning null gives null and logs nothing. Afterwards it still gives null, and it also logs "queryRegionName() -> no cursor returned for region 5 (…uri…)". Today, a result row without `display_name` makes `getString(-1)` throw out of the helper. Afterwards the helper logs the missing column for region 5 and returns null. In `countFavoriteStations`, a NullPointerException with no message currently logs "null". Afterwards it logs "countFavoriteStations() -> failed to count favorite stations: java.lang.NullPointerException".

A test should fake a resolver that returns null, an empty cursor, and a cursor without `display_name`, and check the null or -1 result for each. It should also check that a matching row still returns its display name unchanged. For the count helper, it should cover a throwing resolver and confirm the return is -1 and not a crash.

@@ -47,18 +47,27 @@
 
     /**
      * Looks up one Regions row by id and returns its display_name. It returns null when the
-     * resolver gives no cursor or no row matches. The finally block closes the cursor on every
-     * path, including the early returns.
+     * resolver gives no cursor, no row matches, or the result lacks the display_name column; the
+     * missing cursor and missing column are logged, an unmatched id is not. The finally block
+     * closes the cursor on every path, including the early returns.
      */
     public static String queryRegionName(final Context context, long regionId) {
         final ContentResolver cr = context.getContentResolver();
         final Uri uri = SimpleContract.getContentItemUri(context, RadioChannelsProvider.class, Regions.class, regionId);
         final Cursor cursor = cr.query(uri, null, null, null, null);
         try {
-            if (cursor == null ) return null;
+            if (cursor == null ) {
+                android.util.Log.e("RUY::ui8#46-4.5.3", "queryRegionName() -> no cursor returned for region "+regionId+" ("+uri+")");
+                return null;
+            }
 
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(Regions.COLUMN_DISPLAY_NAME));
+                final int columnIndex = cursor.getColumnIndex(Regions.COLUMN_DISPLAY_NAME);
+                if (columnIndex < 0) {
+                    android.util.Log.e("RUY::ui8#46-4.5.3", "queryRegionName() -> column "+Regions.COLUMN_DISPLAY_NAME+" missing from result for region "+regionId);
+                    return null;
+                }
+                return cursor.getString(columnIndex);
             } else {
                 return null;
             }
@@ -156,10 +165,14 @@
                     null,
                     null);
             try {
-                if (cursor == null ) return -1;
+                if (cursor == null ) {
+                    android.util.Log.e("RUY::ui8#46-4.5.3", "countFavoriteStations() -> no cursor returned");
+                    return -1;
+                }
                 if (cursor.moveToFirst()) {
                     return cursor.getInt(0);
                 } else {
+                    android.util.Log.e("RUY::ui8#46-4.5.3", "countFavoriteStations() -> COUNT(*) query returned no row");
                     return -1;
                 }
             } finally {
@@ -168,7 +181,7 @@
                 }
             }
         } catch (Throwable t) {
-            android.util.Log.e("RUY::ui8#46-4.5.3", t.getMessage(), t);
+            android.util.Log.e("RUY::ui8#46-4.5.3", "countFavoriteStations() -> failed to count favorite stations: "+t, t);
             return -1;
         }
     }
